The app's cloud disk is read-only. Users can list their files and look one up, but they cannot create a folder, rename, move or delete anything. They cannot download a file's contents either. They also have no way to put a freshly uploaded photo or document into the disk. That makes the cloud disk screen little more than a viewer. The service declaration should cover these operations, with batch variants so that a multi-selection needs one request rather than one per entry. The file's own documentation should describe how these calls fit together.

Today the interface offers exactly two cloud disk calls. searchCloudDisk posts a CloudDiskRequest and gets back a PageExt of CloudFile. getFileInfo fetches a FileInfo by id from api/clouddisks/getfileinfo. Every other cloud disk action a user would expect has no declared endpoint. That covers making a folder, renaming, moving, deleting, downloading, and filing an uploaded attachment into the disk. Any screen built on this interface can only browse. That gap is what I want to close, and all of it belongs in this one declaration.

The first design question is how to pass parameters. I can't introduce new request classes here, because model types live elsewhere. Still, the file already shows a clear house style for small writes: modifyGroupName and modifyGroupAvatar send a couple of @Query values through a GET, and deleteStudent and markRead do the same with a single id. I follow that pattern. createCloudFolder takes parentId and folderName. renameCloudFile takes id and fileName. moveCloudFile and copyCloudFile take id and targetId. deleteCloudFile takes id. All return BaseResponse<BaseModel> like the other acknowledgement-only calls, so RxMyResponse's transformers treat them exactly like deleteStudent.

Batch operations are different. A multi-selection can hold any number of ids. Retrofit could expand a List parameter annotated with @Query into repeated ids=…&ids=… pairs, but the URL then grows with the selection. Instead, deleteCloudFiles posts the ids as a JSON array body, and moveCloudFiles posts the same kind of body with targetId in the query string. The converter that already turns the request objects into JSON should serialise a List<Integer> as a plain array. Probably that is Gson, but it still has to be checked against the Retrofit setup. The login call's String body with an explicit text/plain header suggests a scalars converter sits in front, and that converter does not claim a List.

Download is the one call that cannot follow the BaseResponse shape. Its body is the file itself, not a JSON envelope. Wrapping it in BaseResponse would make the converter try to parse bytes as JSON. So downloadCloudFile returns Observable<ResponseBody> and carries @Streaming, so that Retrofit hands over the stream instead of buffering a possibly large document in memory. That needs two new imports, okhttp3.ResponseBody and retrofit2.http.Streaming. Both come from libraries the file already imports from: okhttp3 for MultipartBody, retrofit2.http for the annotations. I place it under api/clouddisks next to getfileinfo, which already uses that prefix rather than api/appclouddisks.

Because download breaks the rule that every method returns a BaseResponse, the header comment stops being true. It currently says each method returns an Observable of a BaseResponse. I rewrite it to say that all but one do, and to explain why the download differs. It should also say that RxMyResponse's transformers do not apply to the download. For a plain ResponseBody observable, the RxJava call adapter signals a non-2xx status as an error itself, so the HTTP status is what separates success from failure. The list of covered areas in that comment also grows from "cloud disk files" to the concrete operations.

Putting an uploaded file into the disk reuses what exists. uploadFile already stores attachments and returns a list of FileUploadResponse. modifyGroupAvatar already takes a fileId, which probably comes from such an upload. So I add saveToCloudDisk(fileId, parentId) rather than a second multipart endpoint. A cloud disk upload becomes two calls: uploadFile, then saveToCloudDisk with the returned id. The uploadFile javadoc gains a sentence saying that uploading alone does not place anything in the disk. Its existing @param line about exts stays as it is.

The searchCloudDisk comment also needs one more point. None of the new write calls returns the changed entry; they all answer with BaseModel. Callers therefore refresh by searching again. I state that on searchCloudDisk, because it is the only listing call and the place a reader will look.

The old line comment on getFileInfo becomes a javadoc. The comment now points out that the details are what a caller would fetch before downloadCloudFile, to learn what it is about to save. The method signature itself does not change.

On edge cases: for the single-id calls, an id the user may not touch or that no longer exists is the server's to reject. The rejection comes back through BaseResponse and is turned into an error by the existing transformers, as with deleteStudent today. For deleteCloudFiles and moveCloudFiles, an empty list is a legal body, "[]". I document that callers should not send one, rather than guessing what the server does with it. Moving a folder into itself or a descendant is a server-side check. I note in the moveCloudFile javadoc that the server is expected to refuse it and that the client does not need to filter. For the download, the caller owns the ResponseBody. It must consume and close it off the main thread, or the connection leaks. I spell that out in the javadoc because it is easy to miss.

Take an example. A user selects the entries with ids 12, 15 and 20 and presses delete. Under the present interface there is simply no method to call. Under the new one, deleteCloudFiles with that list produces one POST to api/appclouddisks/batchdelete relative to BASE_URL, with the body [12,15,20]. The reply runs through the same BaseResponse<BaseModel> handling as any other acknowledgement.

A second example: a user opens the file with id 42 and taps download. Today only getFileInfo(42) is possible, giving the file's details but not its contents. With the change, downloadCloudFile(42) issues a GET to api/clouddisks/download?id=42, and the Observable emits one ResponseBody whose byteStream the caller copies to storage. On a 404 it emits an HttpException instead, without ever reaching RxMyResponse.

Existing callers are unaffected. The group profile presenter calls uploadFile(schoolId, "*", "", partList), and the message detail presenter calls messageDetail(id). Neither signature changes, so both still compile and behave as before. No existing path, query name or header changes either. BASE_URL and CAPTCHA stay untouched.

A test should pin down the shapes the server depends on. Build a Retrofit instance against a mock web server and call each new method. Then assert the HTTP method, the path, and the query names: parentId and folderName, id and fileName, id and targetId, fileId and parentId. For deleteCloudFiles, assert the body is exactly the JSON array of ids. For moveCloudFiles, assert the array body plus the targetId query. For downloadCloudFile, enqueue a binary body, assert the bytes come through unchanged, and check that a 404 surfaces as an error rather than an empty emission. It is also worth checking that the scalars converter does not take over the List<Integer> body.

@@ -1,11 +1,14 @@
 /*
- * Declares the server's HTTP endpoints as Retrofit methods, each returning an RxJava Observable of
- * a BaseResponse that wraps the payload. The calls cover login, captcha and SMS checks,
- * registration, messages, a guardian's students, schools, password and mobile changes, group
- * edits, QR login from a computer, cloud disk files, teacher contacts and multipart attachment
- * uploads. RxMyResponse's transformers take this BaseResponse type and unwrap the body or turn a
- * failure into an error. TokenHelper's interceptor adds the bearer token to each call once a user
- * is logged in.
+ * Declares the server's HTTP endpoints as Retrofit methods. All but one return an RxJava
+ * Observable of a BaseResponse that wraps the payload; the cloud disk download returns the raw
+ * ResponseBody instead, because its body is the file itself and not a JSON envelope. The calls
+ * cover login, captcha and SMS checks, registration, messages, a guardian's students, schools,
+ * password and mobile changes, group edits, QR login from a computer, the cloud disk (browsing,
+ * creating folders, renaming, moving, copying, deleting, filing uploaded attachments and
+ * downloading), teacher contacts and multipart attachment uploads. RxMyResponse's transformers
+ * take the BaseResponse type and unwrap the body or turn a failure into an error; they do not
+ * apply to the download, where a non-2xx HTTP status is reported as an error by the call adapter
+ * itself. TokenHelper's interceptor adds the bearer token to each call once a user is logged in.
  */
 package com.yc.boardclient.http;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,6 +56,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -164,16 +169,97 @@
 
     /**
      * Cloud disk search is paged, so results come wrapped in PageExt like the message, school and
-     * contact detail searches.
+     * contact detail searches. It is the only way to list the disk: none of the cloud disk changes
+     * below returns the changed entry, so after any of them callers search again to refresh what
+     * they show.
      */
     @POST("api/appclouddisks/search")
     Observable<BaseResponse<PageExt<CloudFile>>> searchCloudDisk(@Body CloudDiskRequest request);
 
-    //获取文件信息
+    /**
+     * Creates an empty folder in the cloud disk. Like modifyGroupName, this write goes through a
+     * GET with its values as query parameters.
+     *
+     * @param parentId   id of the folder to create it in, as taken from the listing being shown
+     * @param folderName name of the new folder
+     */
+    @GET("api/appclouddisks/createfolder")
+    Observable<BaseResponse<BaseModel>> createCloudFolder(@Query("parentId") int parentId,
+                                                          @Query("folderName") String folderName);
+
+    /**
+     * 获取文件信息. Fetches the details of one cloud disk file, which callers can use before
+     * downloadCloudFile to know what they are about to save.
+     */
     @GET("api/clouddisks/getfileinfo")
     Observable<BaseResponse<FileInfo>> getFileInfo(@Query("id") int fileId);
 
     /**
+     * Renames a cloud disk file or folder. The name is sent exactly as given, so for a file the
+     * caller keeps the extension in fileName itself.
+     *
+     * @param id       id of the entry to rename
+     * @param fileName complete new name
+     */
+    @GET("api/appclouddisks/rename")
+    Observable<BaseResponse<BaseModel>> renameCloudFile(@Query("id") int id, @Query("fileName") String fileName);
+
+    /**
+     * Moves a cloud disk file or folder into another folder. The server is expected to refuse
+     * moving a folder into itself or one of its own subfolders, so callers need not filter that.
+     *
+     * @param id       id of the entry to move
+     * @param targetId id of the destination folder
+     */
+    @GET("api/appclouddisks/move")
+    Observable<BaseResponse<BaseModel>> moveCloudFile(@Query("id") int id, @Query("targetId") int targetId);
+
+    /**
+     * Moves several cloud disk entries into one folder with a single request. The ids go as a
+     * JSON array body so that a large selection does not lengthen the URL; callers should not
+     * send an empty list.
+     *
+     * @param targetId id of the destination folder
+     * @param ids      ids of the entries to move
+     */
+    @POST("api/appclouddisks/batchmove")
+    Observable<BaseResponse<BaseModel>> moveCloudFiles(@Query("targetId") int targetId, @Body List<Integer> ids);
+
+    /**
+     * Copies a cloud disk file into another folder, leaving the original where it is.
+     *
+     * @param id       id of the file to copy
+     * @param targetId id of the destination folder
+     */
+    @GET("api/appclouddisks/copy")
+    Observable<BaseResponse<BaseModel>> copyCloudFile(@Query("id") int id, @Query("targetId") int targetId);
+
+    /**
+     * Deletes one cloud disk file or folder. Like deleteStudent, deletion goes through a GET with
+     * the id as a query parameter.
+     */
+    @GET("api/appclouddisks/delete")
+    Observable<BaseResponse<BaseModel>> deleteCloudFile(@Query("id") int id);
+
+    /**
+     * Deletes several cloud disk entries at once, sending their ids as a JSON array body, so a
+     * multi-selection needs one request rather than one per entry. Callers should not send an
+     * empty list.
+     */
+    @POST("api/appclouddisks/batchdelete")
+    Observable<BaseResponse<BaseModel>> deleteCloudFiles(@Body List<Integer> ids);
+
+    /**
+     * Downloads the content of a cloud disk file. The body is the file itself, so this is the one
+     * call not wrapped in BaseResponse and RxMyResponse's transformers do not apply to it.
+     * Streaming keeps Retrofit from reading the whole file into memory; in exchange the caller
+     * must read and close the ResponseBody itself, off the main thread.
+     */
+    @Streaming
+    @GET("api/clouddisks/download")
+    Observable<ResponseBody> downloadCloudFile(@Query("id") int fileId);
+
+    /**
      * contactList takes the user id in the query string, while contactDetail below sends a request
      * body and gets a paged result.
      */
@@ -185,6 +271,9 @@
 
     /**
      * 上传照片、文档
+     * <p>
+     * Uploading only stores the attachment. To place it in the cloud disk, pass the file id that
+     * comes back from the upload to saveToCloudDisk.
      *
      * @param exts      允许上传的文件扩展名, jpg,png,7z
      */
@@ -194,4 +283,14 @@
                                                                   @Query("exts") String exts,
                                                                   @Query("attachName") String attachName,
                                                                   @Part List<MultipartBody.Part> file);
+
+    /**
+     * Files an attachment already stored by uploadFile into a cloud disk folder, so a cloud disk
+     * upload is two calls: uploadFile, then this one with the file id it returned.
+     *
+     * @param fileId   id of the uploaded attachment
+     * @param parentId id of the cloud disk folder to put it in
+     */
+    @GET("api/appclouddisks/savefile")
+    Observable<BaseResponse<BaseModel>> saveToCloudDisk(@Query("fileId") int fileId, @Query("parentId") int parentId);
 }
